When the audio upload of a clip fails before it gets going, the tracked error only says "Type:uploading; ". With several clips in play, nobody can tell which clip failed, whether the credential refresh or the upload itself was at fault, or whether the user had already cancelled. A clip with no convert info is worse: the status drops to 0 and no error is tracked at all. An interrupted wait also loses the thread's interrupt. Tracked errors should answer those questions, keeping their current prefix, and missing entries should be tracked too. Status changes and the "uploading" report stay as they are.

The task goes through three distinct phases: getting valid credentials, finding the clip's entry in convertInfos, and handing the file to OssUploader. All of them sit in one try, and whatever goes wrong ends in the same handler, which wraps the exception in a RecoCaptionException with the fixed text "Type:uploading; ". The cause is attached, so the information is not entirely lost, but the text names neither the clip nor the phase. For a recognizer that handles several clips, that is the first thing anyone reading the error needs.

The missing entry is the quieter problem. When convertInfos has nothing for the clip key, the code calls onStatusChanged with 0 and is done. No exception is thrown, so the handler never runs and nothing is tracked. The user sees a failed recognition and we have no trace of why. This probably points to a bookkeeping fault between conversion and upload, or to a cancel that emptied the map, and I cannot tell those apart from the status alone.

Take clip key 42 where the get with its 15 second limit times out. Today the tracked text is "Type:uploading; ", exactly as it would be if computing the object name or starting the upload had thrown. With the new lines it becomes "Type:uploading; clip=42; step=credential; cancelled=false; " with the same timeout as its cause. For clip key 7 with no entry, today there is only the status 0; afterwards the same status is followed by "Type:uploading; clip=7; step=lookup; cancelled=false; ", caused by an IllegalStateException saying "No convert info for clip 7".

I track the phase in a local variable that moves forward as the work does, rather than splitting the body into three try blocks. Separate blocks would repeat the status change, the report and the tracking three times, and those have to stay identical. Catching TimeoutException or InterruptedException in clauses of their own is also less attractive: the wait goes through a cast to BlockingFuture, and whether its get declares those checked exceptions still has to be checked. An instanceof test inside the general handler compiles either way.

Throwing from the missing-entry branch so that the handler deals with it looks tempting, but it would change behaviour. The handler skips the status change when cancelled is set and also sends the "uploading" report, while the missing-entry branch does neither. So I leave that branch's unconditional status change in place and only track the error afterwards. Its comment currently lists what does not happen there, and it needs to mention the tracking too.

The cancelled flag goes into the text instead of deciding whether to track. The handler already tracks errors for cancelled work, so suppressing only the missing-entry case would be inconsistent, and a reader can discount the cancelled ones. I read the flag once, before calling onStatusChanged, because that call may well alter the recognizer's state and the text should describe the moment of failure. In the handler the same value decides the status change, so the two cannot disagree.

An interrupt during the credential wait probably surfaces as an InterruptedException, which the handler currently swallows like any other. The task runs on an executor, as the recognizer hands it to uploadExecutor, so the pool should still be able to see that the interrupt happened. I restore the flag as the very last action of the handler, because the status change, the report and the tracking might themselves block, and setting it earlier could disturb them.

I keep "Type:uploading; " at the start of the text so that anything matching on that prefix continues to work. Anything comparing the whole text, or grouping by it, will see a difference, since the clip key now varies; that is the price of being able to identify the clip. I leave the file path out of the text, as the key is enough to identify the entry and a path only adds noise.

Tests should pin down the text for a failure in each of the three steps, including the clip key and the cause. A missing entry should give one status change to 0 and one tracked error, with no "uploading" report, both with and without cancelled set. A cancelled failure in the handler should still be reported and tracked without a status change. Finally, an InterruptedException from the wait should leave the thread's interrupt flag set once run returns, while a timeout should not.

@@ -5,6 +5,8 @@
  * names the object by the MD5 string of the file's absolute path. The upload task is stored on
  * that clip's NvsConverterInfo, and a RecognizeUploadListener holding the same info and the upload
  * start time receives the result, which keeps each clip's upload tied to its own entry.
+ * Failures before the upload is under way are tracked with the clip key, the step that failed and
+ * whether recognition was already cancelled.
  */
 package app.caption.recognize.callback;
 
@@ -25,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClipAudioUploadTask implements Runnable {
+    // Names of the steps as they appear in tracked errors.
+    private static final String STEP_CREDENTIAL = "credential";
+    private static final String STEP_LOOKUP = "lookup";
+    private static final String STEP_UPLOAD = "upload";
+
     public final MultiClipCaptionRecognizer presenter;
     public final long clipKey;
     public final File audioFile;
@@ -40,6 +47,8 @@
         final MultiClipCaptionRecognizer captionRecognizer = this.presenter;
         final long clipKey = this.clipKey;
         final File audioFile = this.audioFile;
+        // Moves forward with the work, so the catch branch can tell which step failed.
+        String step = STEP_CREDENTIAL;
         try {
             OssManager ossManager = OssManager.getInstance(captionRecognizer.activity);
             if (!ossManager.isCredentialValid()) {
@@ -47,15 +56,19 @@
                 TimeUnit seconds = TimeUnit.SECONDS;
                 ((BlockingFuture) fetchCredential).get(15, seconds);
             }
+            step = STEP_LOOKUP;
             captionRecognizer.stage = 3;
             final long mAudiosEndTime = System.currentTimeMillis();
             // clipKey is boxed to Long to match the map keys. A missing entry reports status 0 for
-            // the current caption type, with no cancelled check, no "uploading" report and no
-            // upload.
+            // the current caption type and is tracked as an error, with no cancelled check, no
+            // "uploading" report and no upload.
             NvsConverterInfo converterInfo = captionRecognizer.convertInfos.get(Long.valueOf(clipKey));
             if (converterInfo == null) {
+                boolean cancelled = captionRecognizer.cancelled;
                 captionRecognizer.onStatusChanged(captionRecognizer.captionType, 0);
+                trackFailure(step, cancelled, new IllegalStateException("No convert info for clip " + clipKey));
             } else {
+                step = STEP_UPLOAD;
                 final NvsConverterInfo converterInfo1 = converterInfo;
                 String absolutePath = audioFile.getAbsolutePath();
                 String absoluteFilePath = VideoUtils.md5String(absolutePath);
@@ -65,11 +78,24 @@
             e.printStackTrace();
             // Only the status change depends on cancelled; the report and the error tracking
             // always happen in this branch.
-            if (!captionRecognizer.cancelled) {
+            boolean cancelled = captionRecognizer.cancelled;
+            if (!cancelled) {
                 captionRecognizer.onStatusChanged(captionRecognizer.captionType, 0);
             }
             SubtitleReportHolder.reporter.report("uploading");
-            TrackerHub.trackError(new RecoCaptionException("Type:uploading; ", e));
+            trackFailure(step, cancelled, e);
+            // Restored last, so that the calls above do not run on an interrupted thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    /** Tracks a failure of this clip; cancelled is the state from before any status change. */
+    private void trackFailure(String step, boolean cancelled, Exception cause) {
+        String message = "Type:uploading; clip=" + clipKey
+                + "; step=" + step
+                + "; cancelled=" + cancelled + "; ";
+        TrackerHub.trackError(new RecoCaptionException(message, cause));
+    }
 }
